The duration estimate for program streams only looks at a fixed 20000 bytes at each end of the input. Streams whose last pack header lies further from the end, for example because of long trailing padding or large packets, come back with no duration at all. There is no way to ask for a wider search, or a narrower one when memory matters. Callers should be able to pick the window size when they create the reader. The current 20000-byte behaviour should stay the default, and nonsensical sizes should be rejected up front.

The reader estimates a duration by scanning a window at each end of the input for pack headers and reading their SCR values. scanLastScr computes the window as the smaller of 20000 and the input length and starts it at inputLength minus that size. scanFirstScr uses the same bound with a window starting at position 0. The size is a bare 20000L literal in both places. It is also written into the class comment and into the comment inside scanFirstScr. Nothing outside the class can influence it.

That hard limit is where the gap lies. If the last 20000 bytes of a stream hold no valid pack header, findLastScr returns the unset value -9223372036854775807L. read then sees lastScrTime unset and goes straight to finishRead, so durationUs stays unset. The same happens at the start if the first pack header sits beyond the first 20000 bytes. Streams with long trailers, or with large packets between pack headers, can fall into this, and the caller has no lever to widen the search. A caller short on memory also cannot narrow it, because scratch.reset allocates a buffer of the full window size on each scan.

I want the window size to be a constructor option. The class has no explicit constructor today, so existing code creates it with the implicit no-argument constructor. That call has to keep working and keep scanning 20000 bytes. I will add an explicit no-argument constructor that delegates to a new one taking an int, passing a public DEFAULT_SEARCH_BYTES constant set to 20000. The chosen size goes into a public final int field named searchBytes. This matches the file's habit of public fields next to simple getters, so I will also add getSearchBytes beside getDurationUs and getTimestampAdjuster.

One size serves both ends. I considered separate sizes for the start and the end, since the first pack header usually sits very near offset 0. But the two scans are written symmetrically, and nothing in the code treats one end differently. A single knob is easier to explain, and it keeps the symmetric behaviour the class comment describes. If a real need for asymmetry shows up, a second constructor can add it later without breaking this one.

In the two scan methods, only the bound changes: Math.min(20000L, inputLength) becomes Math.min(searchBytes, inputLength). The int is widened to long for the comparison, so the result is still at most searchBytes and fits the existing int cast. Everything after that stays as it is. The seek request through seekPositionHolder, the return of 1, the resetPeek, the peekFully into scratch.data and the calls to findFirstScr and findLastScr all still use bytesToSearch as before. The start position at the end is still inputLength minus bytesToSearch. An input shorter than the window is still read whole from position 0.

Validation needs care, because some sizes can never work. A match in either search needs the four marker bytes followed by nine more bytes for readScr: readScr returns unset whenever bytesLeft() is below 9. findLastScr starts at limit minus 4 and walks back, so a marker at offset i only yields a value if limit is at least i plus 13. With i at least 0, any window below 13 bytes can never produce an SCR. findFirstScr has the same bound: its loop runs while i is below limit minus 3, and readScr still needs 9 bytes after i plus 4. So I will reject sizes below 13 with an IllegalArgumentException and expose that floor as MIN_SEARCH_BYTES, so callers can see where it comes from. This also rules out zero and negative sizes. A negative size would have made bytesToSearch negative and broken scratch.reset.

The floor applies to the configured window, not to the input. A 10-byte input with the default window still gives bytesToSearch of 10. The scan runs, finds nothing, and finishes with the duration unset, exactly as it does today. I am not changing that path.

For the default, take a 100000-byte input. Today scanLastScr asks for a seek to 80000, peeks 20000 bytes and searches backwards from offset 19996 of the scratch buffer. scanFirstScr then asks for a seek to 0 and peeks 20000 bytes. With the no-argument constructor the new code computes the same 80000 and 0 and the same 20000-byte buffers, so the results cannot differ.

Now the same 100000-byte input, with its last valid pack header at absolute offset 65000 and only padding after it. The current code searches 80000 to 100000, finds nothing and leaves durationUs unset. With searchBytes of 50000, scanLastScr asks for a seek to 50000 and peeks 50000 bytes. findLastScr then meets the header at scratch offset 15000 and returns its SCR. If scanFirstScr also finds one in the first 50000 bytes, read adjusts both through timestampAdjuster and stores their difference in durationUs.

A window larger than the input behaves like today's short-input case. With searchBytes of 1000000 and an 8000-byte input, both scans read the whole input from 0. The end scan then finds the last pack header in the stream, and the start scan finds the first. Memory use follows the window: scratch is reset to bytesToSearch bytes, so a caller who asks for a huge window on a huge input gets a buffer that large. That is a choice the caller now makes on purpose. It is also why the default stays where it is.

The comments need to follow the code. The class comment names 20000 twice. I will say instead that searchBytes bytes are scanned at each end, and that the window defaults to DEFAULT_SEARCH_BYTES, 20000, unless another size is passed to the constructor. The comment in scanFirstScr changes from "at most 20000 bytes" to "at most searchBytes bytes". The example in scanLastScr is still correct for the default. I will extend it with the 50000-byte case so it does not suggest 80000 is the only possible start.

Nothing else in the file depends on the literal. findFirstScr, findLastScr, readScr, isPackHeader and parseScr work on whatever limit the scratch buffer has, so they carry over unchanged. The fields hasScannedEnd, hasScannedStart, finished and the three time fields keep their names and initial values. The read state machine is untouched.

Tests should pin down a few things. The no-argument constructor reports 20000 from getSearchBytes and gives the same seek targets as before on a 100000-byte input. The int constructor rejects 12 and accepts 13. A synthetic stream with its last pack header 35000 bytes before the end yields an unset duration with the default window and a set duration with a 50000-byte window. An input shorter than the window still gets scanned from position 0 at both ends.

@@ -1,15 +1,23 @@
 /*
  * Finds SCR timestamps near both ends of the input to estimate its duration. The caller invokes
  * read repeatedly: a return of 1 means seek to seekPositionHolder.position and call again, and 0
- * means a stage is done. The last 20000 bytes are scanned for the final SCR, then the first 20000
- * bytes for the earliest one, and their adjusted difference goes into durationUs. If either scan
- * finds nothing, finishRead ends early and durationUs stays unset.
+ * means a stage is done. The last searchBytes bytes are scanned for the final SCR, then the first
+ * searchBytes bytes for the earliest one, and their adjusted difference goes into durationUs. The
+ * window is DEFAULT_SEARCH_BYTES (20000) unless another size is passed to the constructor. If
+ * either scan finds nothing, finishRead ends early and durationUs stays unset.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PsTimestampReader {
+
+  // Bytes scanned at each end of the input when no other window size is given.
+  public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+  // The smallest window that can hold a pack start code (4 bytes) followed by the 9 header bytes
+  // that readScr checks; any smaller window could never yield an SCR.
+  public static final int MIN_SEARCH_BYTES = 13;
 
   public final TimestampAdjuster timestampAdjuster =
       new TimestampAdjuster(0);
@@ -26,6 +34,23 @@
   public long lastScrTime = -9223372036854775807L;
   public long durationUs = -9223372036854775807L;
 
+  // Number of bytes scanned at each end of the input. Inputs shorter than this are read whole.
+  public final int searchBytes;
+
+  public PsTimestampReader() {
+    this(DEFAULT_SEARCH_BYTES);
+  }
+
+  public PsTimestampReader(int searchBytes) {
+    // A larger window finds pack headers further from the ends at the cost of a larger scratch
+    // buffer; a window below MIN_SEARCH_BYTES is rejected because it can never find one.
+    if (searchBytes < MIN_SEARCH_BYTES) {
+      throw new IllegalArgumentException(
+          "searchBytes must be at least " + MIN_SEARCH_BYTES + ": " + searchBytes);
+    }
+    this.searchBytes = searchBytes;
+  }
+
   public boolean isFinished() {
     return finished;
   }
@@ -36,6 +61,10 @@
 
   public TimestampAdjuster getTimestampAdjuster() {
     return timestampAdjuster;
+  }
+
+  public int getSearchBytes() {
+    return searchBytes;
   }
 
   public int read(StreamInput input, PositionHolder seekPositionHolder)
@@ -109,8 +138,8 @@
   public int scanFirstScr(StreamInput input, PositionHolder seekPositionHolder)
       throws IOException, InterruptedException {
     long inputLength = input.getLength();
-    // The window is at most 20000 bytes; a shorter input is read whole.
-    int bytesToSearch = (int) Math.min(20000L, inputLength);
+    // The window is at most searchBytes bytes; a shorter input is read whole.
+    int bytesToSearch = (int) Math.min(searchBytes, inputLength);
     long startPosition = 0;
     // When the input is not yet at the window start, the target goes into seekPositionHolder, and
     // 1 asks the caller to seek and call read again.
@@ -130,8 +159,9 @@
   public int scanLastScr(StreamInput input, PositionHolder seekPositionHolder)
       throws IOException, InterruptedException {
     long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(20000L, inputLength);
-    // For example, a 100000-byte input gives a window starting at 80000.
+    int bytesToSearch = (int) Math.min(searchBytes, inputLength);
+    // For example, a 100000-byte input gives a window starting at 80000 with the default window,
+    // or at 50000 with a 50000-byte window.
     long startPosition = inputLength - bytesToSearch;
     if (input.getPosition() != startPosition) {
       seekPositionHolder.position = startPosition;
